When a page of related videos fails to load, the feed can lose that page for good. If the very first request fails or the phone is offline when the screen opens, the next load asks for the second page. An error response without a body skips its page silently. A failed page, including the first, should always be the next one requested. The screen should also retry it a few times by itself, with growing pauses. The user should see a message at the first failure and on giving up, and be able to scroll during these retries.

The paging state in this screen is one counter, page_number, plus the flags isLoading and isLastPage. The receiver increments page_number, sets isLoading and queues getAllVideos with the new value. That only works if every failed request puts the counter back, because the next broadcast always asks for page_number plus one. So the first thing I check is whether each failure path really restores it.

The offline branch and onFailure both restore it with the condition page_count > 0, so page 0 is excluded. If the screen opens without a network, getAllVideos runs with page_count 0, clears isLoading, shows the connection message and leaves page_number at 0. The next broadcast increments page_number to 1 and requests page 1. Nothing ever asks for page 0 again, so the user loses the first batch of related videos without any sign of it.

The second gap is in onResponse. Retrofit delivers an HTTP error such as a 500 to onResponse, not to onFailure, and response.body() is null in that case. The present code evaluates response.body()!!.status, which throws, and the catch only prints the stack trace. If page 3 gets such an answer, page_number stays at 3 and the next broadcast asks for page 4. Page 3 is lost, and unlike the other failures this one does not even show a message.

There is also a question of who triggers the next attempt. Today the only trigger after a failure is another LOAD_MORE_DATA broadcast, which the player list probably sends when the user nears the end. After a failed first page, the list holds just the video built from the intent, so there may be little to scroll and perhaps no broadcast at all. Restoring the counter is therefore necessary but probably not sufficient, and the screen should try again on its own.

For the counter, I make the rollback unconditional: a failed page p always sets page_number to p - 1. For page 0 this gives -1, and the next increment turns it back into 0. I considered advancing page_number only on success, which reads more cleanly in isolation. However, the receiver and the queued job already rely on incrementing first, and getAllVideos takes the page as a parameter, so the rollback keeps the existing scheme and simply closes its hole.

The failure handling now sits in one place, onPageFailed, which takes the page and the message. The offline branch, onFailure and the null-body case all call it. The two existing copies already had the same condition with the same flaw, and a third copy would invite the next divergence. The two message strings stay as they are: try_again for a failed request and check_internet_connection when there is no network.

The automatic retry uses delayHandler, which the screen already owns and which onDestroy already clears. The delay is RETRY_DELAY_MS shifted left by retryCount, so the waits are 2000, 4000, 8000 and 16000 ms. After four retries the screen stops until the user triggers another load. I prefer this to a connectivity listener, because a listener would help only in the offline case and would do nothing for a server error or a timeout.

Both triggers need the same guard, so the receiver's condition and body move into loadNextPage. It returns early if the screen is not loaded, a request is in flight or the last page has been reached. Otherwise it removes any pending retry before it increments the counter. Without that removal, a broadcast that arrives during a wait could fetch the failed page, and the old runnable could then fetch the following page unasked. A broadcast also sets retryCount to 0, so an explicit load gets a full set of retries and its own message.

Messages need some care, since a snackbar on every attempt would be a nuisance. onPageFailed shows the message when retryCount is 0, which is the first failure, and when it equals MAX_PAGE_RETRIES, which is the point of giving up. The attempts in between fail silently. An error response without a body now shows the try_again text, where today the user sees nothing, and that is a deliberate visible difference.

The touch listener currently consumes every touch while isLoading is true. With automatic retries this would freeze the list for the length of each background attempt, which the user never asked for. I narrow the condition to isLoading && retryCount == 0, so the first attempt still blocks scrolling as today, whereas a retry does not. This is safe for the data, because new items are appended at the end and announced with notifyItemRangeInserted, and loadNextPage still refuses a second request meanwhile.

The adapter access in the success path also matters here. The code calls getAdapter()!! after allVideos.addAll, so a page that arrives before the adapter is attached throws once its items are already in the list. The catch hides that today. I make the call null-safe, so this ordinary case no longer passes through the error path. I also keep the catch free of retries: an exception at that point may follow a completed append, and fetching the page again would then duplicate its videos.

Teardown is the other edge. A request can still be in flight when the activity is destroyed, and its failure arrives after onDestroy has cleared delayHandler. Posting a retry then would keep a dead screen fetching for a while, so onPageFailed schedules one only if isDestroyed is false. A 401 keeps its own branch ahead of the null-body check, so logging out never leads to a retry. A response with a body resets retryCount to 0, whatever its status says.

Taking the offline start again with the new lines, page 0 fails, page_number becomes -1, the connection message appears and a retry is posted for 2000 ms later. If the network is back by then, loadNextPage raises page_number to 0 and the first page is appended. In the page 3 example with a 500, page_number drops to 2 and the retry asks for page 3. One adapter starts this screen through an Intent and another checks whether its activity is AllVideosScreen, and neither depends on any of this.

A test should pin down the page requested after each kind of failure: 0 after a failed page 0, and 3 after a failed page 3, both for a thrown error and for an error response without a body. It should also check that five failures in a row produce four retries, two messages and no further request. Two more cases are worth having: a broadcast during a pending retry must lead to exactly one request, and a failure after destruction must post nothing.

@@ -4,7 +4,9 @@
  * broadcast advances page_number, sets isLoading and queues a fetch through UIJobScheduler, which
  * runs queued jobs on the main thread within a small time budget per frame. getAllVideos clears
  * isLoading when it gets a response, a failure or no network, and rolls page_number back on
- * failure. While isLoading is true, touches on the list are consumed, so it cannot be scrolled.
+ * failure. A failed page is retried automatically a few times with growing delays. While isLoading
+ * is true, touches on the list are consumed, so it cannot be scrolled; only an automatic retry
+ * leaves the list scrollable.
  */
 package com.talmetec.voxo.activities
 
@@ -57,8 +59,8 @@
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
     /**
-     * Page 0 is the first request made from init; the receiver increments this before each later
-     * request.
+     * Page 0 is the first request made from init; loadNextPage increments this before each later
+     * request. A failed page p sets it to p - 1, so it is -1 after page 0 has failed.
      */
     var page_number = 0
     var isScreenLoaded = false
@@ -66,24 +68,44 @@
     private val TAG = "AllVideosScreenTag"
     private val delayHandler = Handler()
     /**
-     * Ignores the broadcast while a request is in flight or after the last page. isLoading is set
-     * before the job is queued, so a second broadcast that arrives before the job runs is also
-     * ignored.
-     */
+     * Number of automatic retries scheduled for the current page; 0 while no retry is involved.
+     */
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadNextPage(true) }
+
     private val loadMoreData: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (isScreenLoaded && !isLoading && !isLastPage) {
-                page_number++
-                isLoading = true
-                UIJobScheduler.submitJob {
-                    getAllVideos(
-                        selectedVideoId,
-                        selectedCatId,
-                        page_number
-                    )
-                }
-
-            }
+            loadNextPage(false)
+        }
+    }
+
+    companion object {
+        private const val MAX_PAGE_RETRIES = 4
+        /**
+         * Wait before the first retry; it doubles for each further one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Does nothing while a request is in flight or after the last page. isLoading is set before
+     * the job is queued, so a second call that arrives before the job runs is also ignored.
+     */
+    private fun loadNextPage(isRetry: Boolean) {
+        if (!isScreenLoaded || isLoading || isLastPage) return
+
+        // A broadcast may arrive while a retry is waiting; only one of them may load the page.
+        delayHandler.removeCallbacks(retryLoad)
+        if (!isRetry) retryCount = 0
+
+        page_number++
+        isLoading = true
+        UIJobScheduler.submitJob {
+            getAllVideos(
+                selectedVideoId,
+                selectedCatId,
+                page_number
+            )
         }
     }
 
@@ -160,9 +182,9 @@
         // Registered here and unregistered in onDestroy.
         registerReceiver(loadMoreData, IntentFilter("LOAD_MORE_DATA"))
 
-        // block scrolling while a page is loading
+        // block scrolling while a page is loading, but not during an automatic retry
         allVideoExoPlayerRecyclerView.setOnTouchListener { v, event ->
-            isLoading
+            isLoading && retryCount == 0
         }
 
         // The first page is requested directly, not through UIJobScheduler.
@@ -194,17 +216,25 @@
                         // later line throws into the catch.
                         isLoading = false
                         // A 401 logs the user out, and the list is left unchanged.
+                        val body = response.body()
                         if (response.code() == 401) {
                             HelperClass.logOutDueToUnauthorization(activity)
+                        } else if (body == null) {
+                            // An error response such as a 500 has no body, so the page is still
+                            // missing.
+                            onPageFailed(page_count, getString(R.string.try_again))
                         } else {
-                            if (response.body()!!.status) {
+                            retryCount = 0
+                            if (body.status) {
 
                                 isLastPage = false
                                 val oldSize = allVideos.size
                                 // Example: with only the intent item in the list and 10 results,
                                 // oldSize is 1 and items 1 to 10 are reported as inserted.
-                                allVideos.addAll(response.body()!!.result)
-                                allVideoExoPlayerRecyclerView.getAdapter()!!.notifyItemRangeInserted(oldSize, response.body()!!.result.size)
+                                allVideos.addAll(body.result)
+                                // The adapter is still null if the page arrives before the
+                                // delayed setup, which then picks up the whole list.
+                                allVideoExoPlayerRecyclerView.getAdapter()?.notifyItemRangeInserted(oldSize, body.result.size)
 
                             } else {
                                 //no more data
@@ -225,30 +255,40 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A null body makes the !! above throw, and the exception is swallowed
-                        // here.
+                        // Not retried: the videos may already be in the list, and loading the
+                        // page again would duplicate them.
                         e.printStackTrace()
                     }
                 }
 
                 override fun onFailure(call: Call<HomeListingModel>, t: Throwable) {
-                    isLoading = false
-                    // Example: if page 3 fails, page_number becomes 2, so the next broadcast asks
-                    // for page 3 again. Page 0 is never rolled back.
-                    if (page_count > 0) page_number = page_count - 1
-                    HelperClass.snackbar(activity, main_layout, getString(R.string.try_again))
+                    onPageFailed(page_count, getString(R.string.try_again))
 
                     t.printStackTrace()
                 }
             })
         } else {
-            isLoading = false
-            if (page_count > 0) page_number = page_count - 1
-            HelperClass.snackbar(
-                activity,
-                main_layout,
-                getString(R.string.check_internet_connection)
-            )
+            onPageFailed(page_count, getString(R.string.check_internet_connection))
+        }
+    }
+
+    /**
+     * Rolls page_number back and schedules an automatic retry while any are left. Example: if
+     * page 3 fails, page_number becomes 2, so the next load asks for page 3 again.
+     */
+    private fun onPageFailed(page: Int, message: String) {
+        isLoading = false
+        page_number = page - 1
+
+        // Shown for the first failure and when giving up; the retries in between fail silently.
+        if (retryCount == 0 || retryCount == MAX_PAGE_RETRIES) {
+            HelperClass.snackbar(activity, main_layout, message)
+        }
+
+        // A request can fail after onDestroy has cleared delayHandler.
+        if (retryCount < MAX_PAGE_RETRIES && !isDestroyed) {
+            delayHandler.postDelayed(retryLoad, RETRY_DELAY_MS shl retryCount)
+            retryCount++
         }
     }
 
@@ -263,7 +303,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending setup runnable so it does not run after the activity is destroyed.
+        // Drops the pending setup runnable and any pending retry so that neither runs after the
+        // activity is destroyed.
         delayHandler.removeCallbacksAndMessages(null)
         try {
             unregisterReceiver(loadMoreData)
